The download ring jumps straight to each new percentage. When the update dialog's download progresses in bursts, such as 12% to 47% in one callback, the coloured arc and the label snap forward in visible steps. That looks jerky on a screen whose only job is to show steady progress. The ring should glide smoothly from what it shows to each higher value, with the label counting along with the arc. Going backwards should still be instant, for example a reset to 0 for a fresh download. A view that is not on screen should simply take the new value.

Today setProgress clamps the incoming value to 0–100, stores it in progress and calls invalidate. onDraw then sweeps progress * 3.6 degrees from twelve o'clock and prints progress followed by a percent sign. Nothing sits between the stored value and the drawn one, so every call shows up on screen as a single jump. The update utility feeds the view whatever percentage the download reports, capped at 100. How often that happens depends on the download callbacks, and those probably report in uneven chunks. With setProgress(30) followed by setProgress(60), the arc goes from 108 to 216 degrees between two frames and the label goes from "30%" to "60%" at once.

The fix is to keep two numbers. The target, progress, stays exactly what setProgress is told, after clamping. A second float, displayedProgress, is what onDraw actually paints, and a ValueAnimator moves it towards the target. The view already uses only platform graphics classes plus androidx.core. ValueAnimator and DecelerateInterpolator are platform classes, so the only new imports are from android.animation and android.view.animation. A decelerating curve suits a progress ring: it moves quickly towards the new value and settles at the end, and that reads as catching up.

I could also interpolate by hand in onDraw, storing a start time and calling postInvalidateOnAnimation until it arrives. That means doing the timing myself. It also ignores the system animator duration scale, which ValueAnimator respects. With animations switched off in the developer or accessibility settings, a ValueAnimator should finish at once, which is probably what those users want. An ObjectAnimator on a property would need a public setter for the displayed value, and that setter would leak into the class's surface. So I keep the animator private and use an update listener.

Only increases animate. If the new value is at or below what is currently drawn, setProgress assigns it directly and invalidates, as it does today. The main case is a reset to 0 before a new download. A ring that slowly unwinds would look like progress being lost. The same direct path covers views with no window token, which I check with getWindowToken() == null. A detached view cannot draw, and an animator started then would run for nothing.

Repeated calls need care. When a new target arrives mid-animation, I cancel the running animator. cancel leaves displayedProgress at the last value it was given instead of jumping to the end. The next animation therefore starts from where the arc actually is, and there is no visible hitch. There is one exception. If the same target is set again while an animation towards it is still running, setProgress returns early. Restarting would reset the duration, and the arc would crawl if a caller re-sends the same percentage in quick bursts. Once the animation has finished, a repeated value takes the direct path, because it is not above displayedProgress.

onDraw now reads displayedProgress once into a local. The arc test changes from progress > 0 to shown > 0f. The label prints Math.round(shown), so the number counts up with the arc instead of showing the target while the arc is still behind it. When the animation ends, the last animated value equals the target, so the resting label is exactly what was set, as before. The comment about each percent sweeping 3.6 degrees stays true and only needs to say that fractions of a percent now occur. The comment at the top of the file says setProgress "asks for a redraw" and that onDraw reads the stored value. Both statements need to describe the new behaviour.

Detaching needs handling too. An animator that runs on after the dialog closes keeps the view referenced and keeps invalidating it. So onDetachedFromWindow cancels and drops the animator, then snaps displayedProgress to progress. If the view is attached again, it shows the value that was last set rather than a half-finished one.

Take setProgress(30) then setProgress(60) on an attached view. Today the arc is 108 degrees and then 216 on the next frame. With the animation, the arc passes through intermediate angles over 300 ms and comes to rest at 216 degrees with "60%". Now take setProgress(100) then setProgress(0). The first glides to a closed ring. The second is at or below the drawn value, so the ring drops to the bare grey track and "0%" straight away, matching today's behaviour. setProgress(120) is still clamped to 100 before anything else happens.

Callers see no API change. setProgress(int) keeps its signature and clamping, the constructor is unchanged, and measuring and layout are untouched. The one visible difference is the intended one: increases are animated. A test should pin down several things. After an increase, the view ends at the target with the label "N%". A decrease is applied without any animator. Setting a value while detached applies it directly. Detaching mid-animation leaves displayedProgress equal to progress. A test also needs to confirm that calling the same target twice during an animation does not restart it. The animator tests probably need the duration scale set, or a looper-driven clock.

One thing to keep in mind is threading. ValueAnimator has to be started on a thread with a Looper, normally the main thread. The update utility most likely posts progress to the UI thread already, since invalidate from a worker thread would be wrong today as well. That still has to be checked, but it is not a new requirement.

@@ -1,17 +1,20 @@
 /*
  * Draws a download percentage as a grey ring, a coloured arc over it and a centred label.
- * setProgress clamps and stores the value and asks for a redraw. onSizeChanged fits the ring into
- * the padded area whenever the size changes, and onDraw reads both. Stroke and text sizes are dp
+ * setProgress clamps and stores the value, and animates the drawn value up to it (decreases are
+ * applied at once). onSizeChanged fits the ring into the padded area whenever the size changes,
+ * and onDraw reads the ring bounds and the drawn value. Stroke and text sizes are dp
  * and sp constants scaled by the display, so the stroke is 4 dp and the label 14 sp on any screen.
  */
 package com.telritra.protecteyes.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,12 +31,17 @@
     private static final int DEFAULT_SIZE_DP = 60;
     private static final int STROKE_DP = 4;
     private static final int TEXT_SP = 14;
+    /** How long the arc takes to catch up with a higher value. */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int progress;
+    /** The value currently drawn; trails progress while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public DownloadCircleProgressView(Context context) {
         this(context, null);
@@ -58,12 +66,40 @@
     }
 
     /**
+     * Moves the ring to the new value. Increases glide from the value currently drawn; decreases,
+     * such as a reset for a new download, and values set while detached take effect at once.
+     *
      * @param progress percent done; values outside 0-100 are clamped
      */
     public void setProgress(int progress) {
         // For example, 120 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress && progressAnimator != null && progressAnimator.isRunning()) {
+            // Already on the way there; restarting would only slow the arc down.
+            return;
+        }
+        this.progress = clamped;
+        if (progressAnimator != null) {
+            // cancel leaves displayedProgress where it is, so the next animation starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (clamped <= displayedProgress || getWindowToken() == null) {
+            displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -88,13 +124,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; show the set value if
+        // the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float shown = displayedProgress;
         canvas.drawArc(ringBounds, 0f, 360f, false, trackPaint);
-        if (progress > 0) {
-            // -90 degrees is twelve o'clock and each percent sweeps 3.6 degrees, so 25 ends at
-            // three o'clock and 100 closes the ring.
-            canvas.drawArc(ringBounds, -90f, progress * 3.6f, false, progressPaint);
+        if (shown > 0f) {
+            // -90 degrees is twelve o'clock and each percent, or fraction of one while animating,
+            // sweeps 3.6 degrees, so 25 ends at three o'clock and 100 closes the ring.
+            canvas.drawArc(ringBounds, -90f, shown * 3.6f, false, progressPaint);
         }
         // Centres the text vertically on the ring's middle, not on its baseline.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -102,6 +151,7 @@
         // baseline to the middle of the text.
         float baseline = ringBounds.centerY() - (fm.ascent + fm.descent) / 2f;
         // The label is drawn even at 0%, when only the grey track shows.
-        canvas.drawText(progress + "%", ringBounds.centerX(), baseline, textPaint);
+        // The label counts along with the arc and rests on the set value once the animation ends.
+        canvas.drawText(Math.round(shown) + "%", ringBounds.centerX(), baseline, textPaint);
     }
 }
